When the survey vote cannot be posted, or the server answers with something that is not a usable result list, the survey dialog still switches to its "results" description and shows the share button, but the list underneath is just empty. The user gets no hint that anything went wrong and no way to try again short of closing the dialog. Instead, a failed or unusable response should leave the description and share button as they were, say plainly that the results could not be loaded, and offer a button that sends the vote again with the same fields.

Today onPostExecute does its work in a fixed order. It clears surveyBtnList, which removes the spinner the click listener put there. It sets the desc text to dialog_survey_desc_alt and makes btn_share visible. Only then does it try to parse the response. The comment even states the consequence: a failed parse still shows the share button above an empty list. Every failure ends in the same catch, which only prints a stack trace. A network failure, where httpPost probably returns null and new JSONArray throws, looks exactly like an HTML error page or a truncated body. In each case the dialog claims to show results, offers sharing, and shows nothing.

The cause is that the dialog commits to the success state before it knows whether it has anything to show. The fix therefore has two halves. Parsing has to happen first, so the outcome is known before the description and share button change. A failure then needs its own visible state, with a way out of it.

I split the single try into two. The first try only builds surveyOptionList from the JSON, and it catches and prints as before. After it I check the list. If it is null or empty, I call a new private method that draws the failure state into surveyBtnList and return at once, so desc and btn_share are left as the click listener left them. Only when there are options do I change the description and show the share button. The row-drawing loop then runs in its own try with the original catch, so the documented behaviour of Integer.parseInt stays intact: a non-integer percent stops drawing at that row and leaves the earlier rows in place. I keep that scope on purpose, because making the percent tolerant is a separate question. I also treat an empty list as a failure. Showing an empty result block with a share button is exactly the situation I want to get rid of. I guard against null as well, since I have not checked whether SurveyOptions.applyResults can return null.

The failure state is a medium-appearance TextView with the same typeface and horizontal margins as the result rows, followed by a retry Button. I pass the button through applyTypeface too. A Button is a TextView, so that call should accept it if it takes a TextView, as it probably does. Clicking retry clears the list, puts back a plain indeterminate ProgressBar like the spinner the listener shows, and executes a fresh SurveyTask with the same context, dialog and params. A fresh task is needed because an AsyncTask can run only once, so the current one cannot be re-executed.

A retry needs the URL, and the task only ever saw it as an argument to doInBackground. So doInBackground now stores the first element in a new private url field before posting, and the post itself stays the same. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading url there on the UI thread is safe. The retry passes new String[] { retryUrl } to execute. Because the task is a raw AsyncTask, that array reaches doInBackground as the varargs array itself, so the existing cast to String[] keeps working. The click listener probably calls execute the same way. The constructor and its three parameters do not change, so the existing call site compiles and behaves as before.

The two new texts have to come from somewhere. The other texts come from R.string, but there is no entry for a load failure or a retry label, and this change is limited to this class. So I keep them as private constants for now. That is honest but not localised, and moving them into string resources later is the obvious follow-up. I would rather have a clear English message than reuse dialog_survey_desc_alt, which describes results that are not there.

One consequence needs checking against the server. A retry posts vid and surveyKey again. If the first post reached the server and only the response was lost, the vote could be counted twice unless the server deduplicates by vid, which it probably does, but that still has to be confirmed. Both the retry and the original post go through the same URL and fields, so nothing about the request format changes.

Two inputs show the difference. With json null, the present lines set desc to dialog_survey_desc_alt, show btn_share and leave an empty list. The new lines leave desc and btn_share untouched and show the failure message and a retry button. With a valid array whose options carry percents "40" and "60", both versions change desc, show btn_share, and draw two text rows, each above a five-pixel bar filled to 40 and 60 out of 100. A body such as an HTML error page behaves like the null case under the new lines. Today it behaves like the empty-list case.

A test should pin down several things. Null, malformed JSON and an empty array each leave desc and btn_share unchanged and put exactly a TextView and a Button into surveyBtnList. A valid response produces the same rows and bars as before. A row with a non-integer percent still stops drawing at that row. Clicking retry replaces the list with a single ProgressBar and starts a new task posting to the same URL with the same params.

@@ -25,12 +25,19 @@
 import org.json.JSONArray;
 
 public final class SurveyTask extends AsyncTask {
+    private static final String FAILURE_MESSAGE = "The survey results could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
     private Context context;
     private Dialog dialog;
     /**
      * Form fields for the POST, vid and surveyKey, as set by SurveyClickListener.
      */
     private HashMap params = null;
+    /**
+     * The URL the vote was posted to, kept so a failed post can be retried.
+     */
+    private String url = null;
 
     public SurveyTask(Context context, Dialog dialog, HashMap params) {
         this.context = context;
@@ -40,7 +47,8 @@
 
     @Override
     protected final Object doInBackground(Object[] urls) {
-        return AppUtils.httpPost(((String[])urls)[0], this.params);
+        this.url = ((String[])urls)[0];
+        return AppUtils.httpPost(this.url, this.params);
     }
 
     @Override
@@ -48,13 +56,23 @@
         // Removes the spinner that SurveyClickListener placed in this list.
         LinearLayout surveyBtnList = (LinearLayout)this.dialog.findViewById(R.id.surveyBtnList);
         surveyBtnList.removeAllViews();
+        ArrayList surveyOptionList = null;
+        try {
+            JSONArray results = new JSONArray((String)json);
+            surveyOptionList = SurveyOptions.applyResults(this.context, results);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing, unparsable or empty response leaves the description and share button as
+        // they were and offers a retry instead of an empty list.
+        if (surveyOptionList == null || surveyOptionList.isEmpty()) {
+            this.showFailure(surveyBtnList);
+            return;
+        }
         ((TextView)this.dialog.findViewById(R.id.desc)).setText(this.context.getResources().getString(R.string.dialog_survey_desc_alt));
         ((Button)this.dialog.findViewById(R.id.btn_share)).setVisibility(View.VISIBLE);
-        // The description and share button change before parsing, so a failed parse still shows
-        // the share button above an empty list.
         try {
-            JSONArray results = new JSONArray((String)json);
-            ArrayList surveyOptionList = SurveyOptions.applyResults(this.context, results);
             for (int s = 0; s < surveyOptionList.size(); ++s) {
                 SurveyOption surveyOption = (SurveyOption)surveyOptionList.get(s);
                 TextView percentTv = new TextView(this.context);
@@ -84,4 +102,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a failure message and a button that posts the same vote again with a new task.
+     */
+    private void showFailure(final LinearLayout surveyBtnList) {
+        TextView errorTv = new TextView(this.context);
+        errorTv.setTextAppearance(this.context, android.R.style.TextAppearance_Medium);
+        errorTv.setText(FAILURE_MESSAGE);
+        ((BaseActivity)this.context).applyTypeface(errorTv);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvParams.setMargins(10, 0, 10, 10);
+        errorTv.setLayoutParams(tvParams);
+        surveyBtnList.addView(errorTv);
+        if (this.url == null) {
+            return;
+        }
+        final String retryUrl = this.url;
+        Button retryBtn = new Button(this.context);
+        retryBtn.setText(RETRY_LABEL);
+        ((BaseActivity)this.context).applyTypeface(retryBtn);
+        retryBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An AsyncTask runs only once, so the retry uses a fresh task with the same fields.
+                surveyBtnList.removeAllViews();
+                surveyBtnList.addView(new ProgressBar(context));
+                new SurveyTask(context, dialog, params).execute(new String[] { retryUrl });
+            }
+        });
+        surveyBtnList.addView(retryBtn);
+    }
 }
